Tapping the Bluetooth or Wi-Fi tile on the home screen always tries to open that screen, even when the device has no such radio. If the target screen cannot be started at all, the exception is not caught and the home screen goes down with it. A tap that cannot succeed should end in a short cancelable dialog that explains what went wrong: the device lacks the feature, or the screen could not be opened. The under-construction message on the combined tile must keep its current text and behaviour. Successful taps must behave exactly as they do now.

On release, each tile's branch in `onTouch` resets the highlight to white. The Bluetooth and Wi-Fi branches then build an `Intent` for `BluetoothMainActivity` or `WifiMainActivity` and call `startActivity` with nothing around it. The combined tile builds an `AlertDialog` inline with a fixed under-construction message and shows it. Every branch then returns true.

I see two weak spots in that path. First, nothing checks whether the device can use the screen it is about to open. A tablet without Bluetooth, or an emulator image without Wi-Fi, still gets sent into a screen built around that radio. That screen probably fails on its own terms when it asks for an adapter or a manager that isn't there. Second, `startActivity` can throw. It throws `ActivityNotFoundException` when the target isn't resolvable and `SecurityException` when starting it is refused. Since `onTouch` runs on the UI thread and catches nothing, either exception takes down the home screen.

The home screen is the dispatcher, so it is the right place to decide whether a tap can go anywhere and to say so when it can't. I want one helper that takes the target class, the system feature the screen needs and a human name for the screen. First it asks `getPackageManager().hasSystemFeature(feature)`. If the answer is no, it shows a dialog and returns. Otherwise it starts the activity inside a try that catches the two exceptions and turns each into a dialog. The Bluetooth branch passes `PackageManager.FEATURE_BLUETOOTH` with "Bluetooth", and the Wi-Fi branch passes `PackageManager.FEATURE_WIFI` with "Wi-Fi". This keeps the two branches identical in shape and leaves the per-case code at one line.

I considered checking for the radio some other way, for example asking the Bluetooth adapter directly. But the package manager call covers both radios with the same mechanism. It needs only what the activity already has, plus an import of `PackageManager`. I also considered checking feature support in `onCreate` and disabling or hiding the tiles. That would change the layout's behaviour and makes it harder for the user to learn why a tile does nothing. A dialog on tap keeps the tiles as they are and explains itself.

Showing a dialog is already done inline for the combined tile. Rather than copy that four-line block into three more places, I'm pulling it into a `showMessage(title, message)` helper. It sets the title only when one is given, then calls `setMessage(message).setCancelable(true)`, `create()` and `show()`. For the combined tile I pass a null title and the same message string, so that dialog looks and behaves exactly as today, and the comment that this tile opens no activity stays above the call. The failure dialogs get a title such as "Bluetooth not available" or "Cannot open Wi-Fi", so the user can tell them from the informational one at a glance.

Exception messages from the framework can be null or empty. Writing the detail straight into the text could produce "(null)". A small `describe(Exception)` helper returns the message when it is non-empty and the exception's simple class name otherwise. The user always gets some hint, and the support text never contains a bare null.

Consider a tap on the Wi-Fi tile on a device that reports no Wi-Fi feature. Today the background turns white, `WifiMainActivity` is started, and whatever that screen does without Wi-Fi happens. With the new lines the background still turns white first, because the reset stays ahead of the call. Then `hasSystemFeature(PackageManager.FEATURE_WIFI)` is false, and a cancelable dialog appears titled "Wi-Fi not available". Its message is "This device does not support Wi-Fi, so the Wi-Fi screen cannot be opened." `onTouch` still returns true, and no activity is started.

Now take a device with Bluetooth where starting `BluetoothMainActivity` throws `ActivityNotFoundException` with the message "Unable to find explicit activity class". Today that exception escapes `onTouch` and the app stops. With the change the feature check passes and the exception is caught. The dialog is titled "Cannot open Bluetooth" and reads "The Bluetooth screen could not be found (Unable to find explicit activity class)." If the same exception had a null message, the parenthesis would read "(ActivityNotFoundException)" instead.

A normal tap on a supported device behaves exactly as before. The feature check is true, the activity starts, nothing is caught and no dialog appears. The order of highlight reset and launch is unchanged, and so is the return value. The `ACTION_DOWN` branch and the default fall-through are untouched.

I'm deliberately not catching `RuntimeException` broadly around the launch. Only the two exceptions that `startActivity` is documented to throw for an unresolvable or forbidden target are turned into messages. Anything else is a genuine bug and should keep surfacing. I'm also leaving the ad request and the preferences setup in `onCreate` alone, because they are not part of the tap-to-open path this change is about.

Besides the two imports (`ActivityNotFoundException` and `PackageManager`), the header comment needs updating. It currently says a tile opens the Bluetooth or Wi-Fi screen on release, which stops being unconditionally true. I'll add a sentence saying that when the device lacks the needed radio, or the screen cannot be started, a dialog explains why instead.

A test should pin down three things. On a device or stub package manager reporting no Bluetooth feature, releasing the Bluetooth tile starts no activity and shows a dialog with the "not available" title. When the launch throws `ActivityNotFoundException` or `SecurityException`, the activity stays alive and shows the matching "Cannot open" dialog. The combined tile still shows exactly "Under construction. This will be supported on future update" with no title and remains cancelable.

@@ -1,15 +1,18 @@
 /*
  * Home screen with three tiles on the main layout. Each tile turns light gray while pressed. On
  * release it turns white again and opens the Bluetooth screen, the Wi-Fi screen, or, for the
- * combined tile, an under-construction dialog. A tab strip view covers the whole window, and a
- * banner ad is requested on creation.
+ * combined tile, an under-construction dialog. When the device lacks the radio a tile needs, or
+ * its screen cannot be started, a dialog explains why instead. A tab strip view covers the whole
+ * window, and a banner ad is requested on creation.
  */
 package com.app.analyze;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -76,21 +79,16 @@
 			switch (view.getId()) {
 			case R.id.main_layout_bluetooth:
 				mLayout_Bluetooth.setBackgroundColor(Color.WHITE);
-				Intent intent1 = new Intent(MainActivity.this, BluetoothMainActivity.class);
-				startActivity(intent1);
+				openScreen(BluetoothMainActivity.class, PackageManager.FEATURE_BLUETOOTH, "Bluetooth");
 				return true;
 			case R.id.main_layout_wifi:
 				mLayout_Wifi.setBackgroundColor(Color.WHITE);
-				Intent intent2 = new Intent(MainActivity.this, WifiMainActivity.class);
-				startActivity(intent2);
+				openScreen(WifiMainActivity.class, PackageManager.FEATURE_WIFI, "Wi-Fi");
 				return true;
 			case R.id.main_layout_blutooth_wifi:
 				mLayout_Bluetooth_Wifi.setBackgroundColor(Color.WHITE);
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
 				// This tile opens no activity; it only shows a cancelable message dialog.
-				alertDialogBuilder.setMessage("Under construction. This will be supported on future update").setCancelable(true);
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();	
+				showMessage(null, "Under construction. This will be supported on future update");
 				
 				return true;
 			default:
@@ -115,4 +113,44 @@
 		// Other actions, and views not matched above, are reported as unhandled.
 		return false;
 	}
+
+	/**
+	 * Starts the screen behind a tile. If the device lacks the feature the screen needs, or the
+	 * screen cannot be started, a dialog tells the user why instead of failing silently or crashing.
+	 */
+	private void openScreen(Class<?> target, String feature, String screenName) {
+		if (feature != null && !getPackageManager().hasSystemFeature(feature)) {
+			showMessage(screenName + " not available",
+					"This device does not support " + screenName + ", so the " + screenName
+					+ " screen cannot be opened.");
+			return;
+		}
+		try {
+			Intent intent = new Intent(MainActivity.this, target);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("Cannot open " + screenName,
+					"The " + screenName + " screen could not be found (" + describe(e) + ").");
+		} catch (SecurityException e) {
+			showMessage("Cannot open " + screenName,
+					"Permission to open the " + screenName + " screen was denied (" + describe(e) + ").");
+		}
+	}
+
+	/** Shows a cancelable message dialog; the title is left out when null. */
+	private void showMessage(String title, String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+		if (title != null) {
+			alertDialogBuilder.setTitle(title);
+		}
+		alertDialogBuilder.setMessage(message).setCancelable(true);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/** Returns the exception's message, or its class name when the message is empty. */
+	private String describe(Exception e) {
+		String detail = e.getMessage();
+		return (detail != null && detail.length() > 0) ? detail : e.getClass().getSimpleName();
+	}
 }
